When the phone has no network connection and the attendance screen opens, the calendar grid comes up completely empty: no day numbers at all, and nothing tells the user why. The month buttons do produce a grid of dates, but the first screen stays blank. There is also no way to try the current month again once the connection returns, short of leaving the screen or paging away and back.

Offline, the calendar should still show the days of the month, just without attendance, and say that there is no connection. Tapping the month title should reload attendance for the month shown.

The initial view comes from the two-argument constructor. It sets the header to today's month and then calls loadAttendance(new Date()). When the network is up, the grid stays empty until the response listener installs its own adapter. When there is no active network, the else branch of loadAttendance builds a CalendarAdapter from a fresh, empty dates list and sets it on calendarGrid. Its own comment states the result: with no dates, the adapter reports zero cells and the grid is blank. Nothing else happens in that branch. No message appears, and the header still names the month as if it were loading.

Month navigation behaves differently. refreshCalendar calls loadAttendance first. Offline, that sets the blank adapter. refreshCalendar then builds 42 dates from the view's calendar and replaces the adapter, so the user sees day numbers without attendance. The only place where an offline user ends up with an empty grid is the first load. The only way to ask for the current month again is to page away and back.

I want the offline branch of loadAttendance to show the same thing refreshCalendar shows: the 42 cells for the month in view, with the still-empty attendanceRecords list. refreshCalendar already passes exactly that combination to CalendarAdapter, because the asynchronous request has not filled the list when the adapter is created. So I know the adapter copes with a full set of dates and no records. On top of that, the user should get a short Toast saying there is no internet connection and that tapping the month name reloads attendance.

To avoid writing the grid arithmetic twice, I am moving the date-building loop out of refreshCalendar into a static helper. It takes a Calendar, clones it, sets DAY_OF_MONTH to 1, steps back DAY_OF_WEEK minus 1 days to the preceding Sunday, and collects 42 consecutive dates. This is the loop refreshCalendar runs now, moved together with its existing comments. refreshCalendar calls the helper with view.calendar and keeps its log line, header update and adapter setup as they are. The helper clones its argument, so the view's calendar is not disturbed, exactly as with the mCal clone today.

The offline branch builds from the field calendar rather than from the date parameter. That keeps it consistent with refreshCalendar and with the adapter, which compares cells against that same calendar. The two never disagree at present. The constructor passes new Date() while calendar was also initialised to now, and the month listeners pass calendar.getTime() after moving it.

Here is an example. Suppose the device is offline and today falls in March 2024. The first of March 2024 is a Friday, DAY_OF_WEEK 6, so the helper steps back 5 days to Sunday, 25 February. It then collects 25 to 29 February, all 31 days of March and 1 to 6 April, which makes 42 cells. Today that same situation gives an adapter over zero dates, and the user sees the header "March 2024" above nothing. With a connection, nothing changes for the first load. The dialog shows, the request goes out with txtDate "2024-03", and the grid stays empty until the response listener fills it.

For the retry, I am putting a click listener on currentDateView in the constructor. It calls refreshCalendar with the view itself and calendar.getTime(). That reuses the exact path the month buttons take, so the header text, the grid and the request all stay in step, and the request goes out only if the network is now active. I considered calling loadAttendance directly. But online, that would leave the grid blank until the response arrives, while refreshCalendar shows the dates immediately, and offline it would give nothing that refreshCalendar doesn't. A separate listener class, in the manner of PreviousMonthListener, seemed too much for a one-line action, so a small anonymous View.OnClickListener does it. View is already imported.

One worry is that repeated taps could stack up requests. Online, loadAttendance shows a ProgressDialog marked not cancelable before sending the request. While a request is pending, the dialog sits over the screen and the header cannot be tapped. Offline, a tap only rebuilds the grid and shows the Toast again, which is cheap.

There is a side effect when offline navigation goes through refreshCalendar. loadAttendance now installs a 42-day adapter and shows the Toast, and then refreshCalendar installs an equivalent adapter right after. That is redundant but harmless. Both adapters share the same calendar and the same dates, and the user sees the Toast once per navigation, which fits: each month change is another attempt that failed for lack of a network. I would rather accept that than make refreshCalendar know about connectivity.

The Toast needs a new import of android.widget.Toast next to the other widget imports. I am using a literal message because the file already builds its other user-facing text ("Loading..") inline, and I don't want to guess at resource names. Several comments become false and need fixing. The constructor comment saying the grid stays empty until the response listener installs an adapter is now true only with a network. The comment in the offline branch about the blank grid goes away. The javadoc of loadAttendance should say what the offline path now shows. The class header should mention the offline grid and the header tap.

Callers keep working unchanged. PreviousMonthListener and NextMonthListener call refreshCalendar with the same arguments and get the same grid. AttendanceResponseListener still uses parseDate and TAG, which I am not touching. The request parameters, the URL, the "attendance" tag and the timeout handling are all left alone. The one-argument and three-argument constructors still do no setup, so the header listener, like the other listeners, exists only for views built from XML with attributes.

A test should check that the helper returns 42 dates starting on a Sunday, with the first of the month placed at index DAY_OF_WEEK minus 1. For March 2024 that is 25 February at index 0 and 1 March at index 5. It should also check that the calendar passed in is unchanged afterwards. An instrumented test with connectivity off should find 42 items in the grid adapter after construction, where there are 0 today. It should also check that a click on the header moves neither calendar nor the header text.

@@ -5,7 +5,9 @@
  * error listeners then fill the grid or show an alert, and a runnable 10 seconds later cancels the
  * request if responseData is still empty. refreshCalendar, called by the month listeners, builds a
  * 42-day grid at once from the list loadAttendance returns. The response listener later fills that
- * same list and replaces the adapter.
+ * same list and replaces the adapter. Without a network, loadAttendance still shows the month's
+ * 42 days, without attendance, and a toast says so. Tapping the month header reloads the month
+ * shown.
  */
 package com.evdarel.Attendence;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -106,7 +109,16 @@
         calendarGrid.setOnItemClickListener(new GridItemClickListener(this));
         previousButton.setOnClickListener(new PreviousMonthListener(this));
         nextButton.setOnClickListener(new NextMonthListener(this));
-        // The grid stays empty until the response listener installs an adapter.
+        // Tapping the month header reloads the month shown, so attendance can be fetched again
+        // once the network is back.
+        currentDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCalendar(CalendarCustomView.this, calendar.getTime());
+            }
+        });
+        // With a network the grid stays empty until the response listener installs an adapter.
+        // Without one, loadAttendance shows the month's days without attendance.
         loadAttendance(new Date());
     }
 
@@ -139,7 +151,9 @@
 
     /**
      * Returns the list the response listener will fill. It is still empty when this method
-     * returns, because the request is asynchronous. Without an active network no request is sent.
+     * returns, because the request is asynchronous. Without an active network no request is sent;
+     * the grid then shows the 42 days of the month in calendar without attendance, and a toast
+     * tells the user that there is no connection.
      */
     private List loadAttendance(Date date) {
         List attendanceRecords = new ArrayList();
@@ -184,11 +198,13 @@
                 MyApps.writeErrorLog(errors.toString());
             }
         } else {
-            List dates = new ArrayList();
-
-            // With no dates the adapter reports zero cells, so the grid is blank.
+            // Without a network the month's days are still shown, only without attendance.
+            List dates = buildMonthDates(calendar);
+
             calendarAdapter = new CalendarAdapter(context, dates, calendar, attendanceRecords);
             calendarGrid.setAdapter(calendarAdapter);
+            Toast.makeText(context, "No internet connection. Tap the month name to reload attendance.",
+                    Toast.LENGTH_LONG).show();
         }
         return attendanceRecords;
     }
@@ -200,9 +216,23 @@
      */
     static void refreshCalendar(CalendarCustomView view, Date date)
     {
+        List attendanceRecords = view.loadAttendance(date);
+        List dates = buildMonthDates(view.calendar);
+        Log.e(TAG,"Number of date "+dates.size());
+        String sDate = view.dateFormat.format(view.calendar.getTime());
+        view.currentDateView.setText(sDate);
+        view.calendarAdapter = new CalendarAdapter(view.context, dates, view.calendar, attendanceRecords);
+        view.calendarGrid.setAdapter(view.calendarAdapter);
+    }
+
+    /**
+     * Returns the 42 days shown for the month of monthCalendar, starting on the Sunday on or
+     * before its first day. monthCalendar itself is not changed.
+     */
+    static List buildMonthDates(Calendar monthCalendar)
+    {
         List dates = new ArrayList();
-        List attendanceRecords = view.loadAttendance(date);
-        Calendar mCal = (Calendar) view.calendar.clone();
+        Calendar mCal = (Calendar) monthCalendar.clone();
 
         // determine the cell for current month's beginning
         mCal.set(Calendar.DAY_OF_MONTH, 1);
@@ -214,10 +244,6 @@
             dates.add(mCal.getTime());
             mCal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Log.e(TAG,"Number of date "+dates.size());
-        String sDate = view.dateFormat.format(view.calendar.getTime());
-        view.currentDateView.setText(sDate);
-        view.calendarAdapter = new CalendarAdapter(view.context, dates, view.calendar, attendanceRecords);
-        view.calendarGrid.setAdapter(view.calendarAdapter);
+        return dates;
     }
 }
